When an audit record's attribute list breaks the documented format, the only answer available is a plain false from the format check. Nothing says which pair is at fault or what is wrong with it: a bad attribute name, an unclosed bracket, an unclosed quote, an undoubled quote, or a stray separator in a bare item. Finding the cause of a rejected record means picking through the raw text by hand. Callers need a way to get a short description of the first violation, or nothing when the data is valid. The existing yes/no check must keep giving exactly the answers it gives today.

Today isValidAuditDataFormat tokenizes the data into pairs with AttributeValueTokenizer. For each pair it checks the name against NAME and the value with isValidValue. The value check goes down to isValidItem for each single item or each bracketed item. Every check is a boolean, and the first failure becomes false at the top. The class already knows exactly which rule failed, because each branch tests a different rule of the grammar in the class comment. That knowledge is thrown away. AuditDataPopulator calls the boolean method and can only treat the record as bad, with no detail to report.

I want one public method, findFormatError, that walks the data the same way and returns null for valid data or a short message for the first violation. isValidAuditDataFormat then becomes a one-line delegation that checks for a null result. With this layering there is only one copy of the grammar checks. A separate message-producing walker beside the boolean one would let the two drift apart, so that a record could be rejected with no message, or described as bad while still accepted. Keeping the boolean method spares the populator any change, and it keeps receiving the same answers.

I turn the private helpers isValidValue and isValidItem into findValueError and findItemError, which return a message or null. They are private, so no other class depends on their names. Each condition has to keep its exact meaning. An empty value is still valid. A value that starts with "[" must still end with "]". A quoted item is still rejected when its length is below 2 (the old test accepted only a length above 1) or when it does not end with a quote. It is also rejected when removing doubled quotes from its inner text still leaves a quote. Anything else must still match BARE in full. I split the quoted-item rule into two failures, the missing closing quote and the undoubled inner quote, because these are the two distinct mistakes a writer makes. The BARE failure covers both an empty bare item and a forbidden character, so its message says "empty" as well as listing the characters.

The messages name the pair by its 1-based position in the list. Where the name is valid, they also name the attribute. For an invalid name, they show the token as the tokenizer returned it, since the name alone may be what is odd. For a bracketed value, they also give the 1-based item number, which matters for repeating attributes with many values. The item text goes into the message so the reader sees the offending characters directly.

Null input keeps its meaning. isValidAuditDataFormat(null) returns false today. findFormatError(null) returns "no audit data", which is not null, so the delegation still yields false. An empty or blank string probably gives no tokens from the tokenizer and so no error, which matches today's true. In any case the loop is unchanged in that respect, so whatever the tokenizer does with it stays as it is.

Take "1abc=2" as an example. The tokenizer probably yields one token, "1abc=2", with name "1abc". That name does not match NAME because it starts with a digit. Today the result is simply false. With the change, findFormatError gives "pair 1 (1abc=2): invalid attribute name '1abc'", and isValidAuditDataFormat is still false.

Now take "title='x', keywords=['a','b'". The second pair probably has the value "['a','b'", which starts with "[" but does not end with "]". Today that gives false. With the change it gives "pair 2 (attribute keywords): repeating value without closing ']'". If the value had been "['a','it's']", the second inner item would fail the doubled-quote test. The message would then be "pair 2 (attribute keywords): item 2: undoubled quote inside quoted item: 'it's'".

The class comment describes the format and is where a reader looks for how to check it. I add a sentence pointing to the new method there. I also give the method its own short comment saying it returns null for valid data and describes only the first violation. No stored format, tokenizer behaviour or other public method changes. unquote and buildEmptyValues are untouched.

A test should pin the equivalence: for a set of valid and invalid strings, including null, the empty string, the class comment's example, an unclosed quote, a lone quote and an empty bracket list, isValidAuditDataFormat must equal findFormatError returning null. It should also check that one case per rule produces a message naming the right pair and, for bracketed values, the right item number.

@@ -20,6 +20,7 @@
  * A single-valued attribute is written as one item, a repeating one as a bracketed list; an empty
  * value means no value. Spaces around the separators are ignored. Example:
  * {@code title='it''s', keywords=['a','b'], r_page_cnt=2, subject=}.
+ * {@link #findFormatError(String)} describes where a list breaks this format.
  */
 public final class AuditTrailUtil
 {
@@ -29,16 +30,30 @@
 
     public static boolean isValidAuditDataFormat(String auditData)
     {
+        return findFormatError(auditData) == null;
+    }
+
+    /**
+     * Why auditData does not follow the format described above, or null if it does. Only the first
+     * violation is described; pairs and items are counted from 1.
+     */
+    public static String findFormatError(String auditData)
+    {
         if (auditData == null)
-            return false;
+            return "no audit data";
         AttributeValueTokenizer tokenizer = new AttributeValueTokenizer();
+        int position = 0;
         for (String token : tokenizer.getAttributeValueTokens(auditData))
         {
+            position++;
             INameValue pair = tokenizer.getNameValueObject(token);
-            if (!NAME.matcher(pair.getName()).matches() || !isValidValue(pair.getValue(), tokenizer))
-                return false;
+            if (!NAME.matcher(pair.getName()).matches())
+                return "pair " + position + " (" + token + "): invalid attribute name '" + pair.getName() + "'";
+            String valueError = findValueError(pair.getValue(), tokenizer);
+            if (valueError != null)
+                return "pair " + position + " (attribute " + pair.getName() + "): " + valueError;
         }
-        return true;
+        return null;
     }
 
     /** A list of count empty strings. */
@@ -56,28 +71,38 @@
         return DfUtil.fromQuotedString(item.trim());
     }
 
-    private static boolean isValidValue(String value, AttributeValueTokenizer tokenizer)
+    private static String findValueError(String value, AttributeValueTokenizer tokenizer)
     {
         if (value.length() == 0)
-            return true;
+            return null;
         if (!value.startsWith("["))
-            return isValidItem(value);
+            return findItemError(value);
         if (!value.endsWith("]"))
-            return false;
+            return "repeating value without closing ']'";
+        int index = 0;
         for (String item : tokenizer.getAttributeValueTokens(value.substring(1, value.length() - 1)))
         {
-            if (!isValidItem(item))
-                return false;
+            index++;
+            String itemError = findItemError(item);
+            if (itemError != null)
+                return "item " + index + ": " + itemError;
         }
-        return true;
+        return null;
     }
 
-    private static boolean isValidItem(String item)
+    private static String findItemError(String item)
     {
         if (item.startsWith("'"))
-            return item.length() > 1 && item.endsWith("'")
-                   && item.substring(1, item.length() - 1).replace("''", "").indexOf('\'') < 0;
-        return BARE.matcher(item).matches();
+        {
+            if (item.length() < 2 || !item.endsWith("'"))
+                return "quoted item without closing quote: " + item;
+            if (item.substring(1, item.length() - 1).replace("''", "").indexOf('\'') >= 0)
+                return "undoubled quote inside quoted item: " + item;
+            return null;
+        }
+        if (!BARE.matcher(item).matches())
+            return "bare item empty or with one of , ' [ ] = : " + item;
+        return null;
     }
 
     private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
